The fans and watcher line on the live-room ad prints both counts as raw digits, so large rooms show long numbers that are hard to read in a small banner. Counts of ten thousand or more should appear in the usual short 万 form, with smaller counts unchanged.

The text set on `fansOnlineText` interpolates `fansCount` and `watchCount` exactly as they stand. Nothing shortens them, so a follower count of "1234567" and a watch count of "23456" give "粉丝:1234567 | 23456人正在观看". The reader has to count digits to grasp the size, and the long string takes width in a line that holds two numbers. Chinese apps commonly write such figures in units of 万, and the rest of this text is already Chinese.

I want a small private helper, `formatCount`, applied to both values where the text is built. Formatting at that point means that whatever `fansCount` and `watchCount` hold is treated the same way, including the random value that replaces an empty `watchCount`. Shortening the values where they are read would need the same step on more than one path. I use integer arithmetic instead of `String.format`, because the latter rounds and depends on the default locale for its decimal separator. Truncating also means the ad never shows more followers or watchers than the value it was given.

With the example above, 1234567 / 1000 is 1234 tenths of a 万, which gives "123.4万", and 23456 gives "2.3万". The line becomes "粉丝:123.4万 | 2.3万人正在观看", which still reads naturally with the existing suffix. A zero decimal is dropped, so "100000" becomes "10万" and "10999" becomes "1万". A count of "9999" stays as it is.

The counts are strings, so one of them may not be a plain integer, for example "1.2万" if the SDK has already shortened it. `toLongOrNull` returns null there and the helper hands the text back untouched. I add no 亿 unit, so a count of 100000000 shows as "10000万", which is correct if a little long. A test should pin "9999", "10000", "10999", "123456" and a non-numeric string, since these cover the threshold, the dropped zero, the truncation and the pass-through.

@@ -274,7 +274,8 @@
         var watchCount = liveRoomInfo?.optString("watch_count")
         if (watchCount.isNullOrEmpty()) watchCount = Random.nextInt(1000, 5001).toString()
         if (fansOnlineText != null) {
-            fansOnlineText.text = "粉丝:${fansCount} | ${watchCount}人正在观看"
+            fansOnlineText.text =
+                "粉丝:${formatCount(fansCount)} | ${formatCount(watchCount)}人正在观看"
         }
         // 如果有 coupon 则调整粉丝数 margin
         if (hasCoupon) {
@@ -313,6 +314,21 @@
                 clickList.add(it)
             }
         }
+    }
+
+    /**
+     * Shortens a count of 10000 or more to units of 万 with at most one decimal, truncated so the
+     * shown value never exceeds the real one. Smaller counts and text that is not a plain integer
+     * are returned unchanged.
+     */
+    private fun formatCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        if (value < 10000) return count
+        // One unit here is 1000, that is a tenth of 万.
+        val tenths = value / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
     }
 
     override fun destroy() {
